When a user ticks the location checkbox in a report, the control has no position until a provider delivers its first update. A report submitted quickly therefore carries no location. Ticking the box should make a recent position already known to the device available at once, but never a stale one.

Checking the box runs registerOnLocationChange, which only calls requestLocationUpdates for the GPS and network providers. currentLocation stays null until one of them calls back, and the control result is null for that whole time. A GPS fix can take a long while indoors, so a user who ticks the box and submits straight away probably sends a report without a position. ReportsFragment maps TYPE_LOCATION to this class, so this affects the location control in reports. The platform often already holds a usable fix for one of the same two providers, and the control never asks for it.

I set currentLocation from getLastKnownLocation before the subscriptions start. Both providers are queried, and the newest acceptable fix wins, which matches the existing rule that the latest report sets the field. Reducing MIN_TIME would not help, because the delay comes before the first fix and not between later ones. An old cached position would be misleading, so there has to be an age limit. MIN_TIME is the natural choice: the control already accepts updates as rare as one an hour, so a cached fix within that limit is no older than one the listener may be holding anyway. I measure age with elapsedRealtimeNanos, because a change to the wall clock would distort a comparison based on Location.time.

Suppose the last GPS fix is 10 minutes old and the last network fix is 90 minutes old. Today currentLocation is null right after the check; with the change it is the GPS fix. If both are 90 minutes old, or neither provider has one, it is null as it is now, and the first update fills it. A fix exactly one hour old is accepted. Any later update still overwrites the starting value, because the same listener is registered with the same arguments.

Unchecking still clears the field, but checking again can bring back a position taken before the box was unchecked, so the comment there has to promise only that nothing is reported while the box is unchecked. The comment on currentLocation also needs to mention the cached start. getLastKnownLocation needs location permission, as the update requests already do, so no new permission is involved. Tests should pin down the newest-of-two choice, the one-hour limit, the null result when there is no recent fix, and the replacement of the cached fix by a live update.

@@ -12,6 +12,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +31,9 @@
 internal class LocationCheckBoxControl(controlData: IReportsPageData.IReportControl?, private val reportsFragment: ReportsFragment) : CheckBoxControl(controlData, reportsFragment) {
 
     /**
-     * Latest fix from either provider; it stays null until the first update arrives and after
-     * unchecking, and the control result is null in that state.
+     * Latest fix from either provider, starting from a recent last known one when the box is
+     * checked. Without such a fix it stays null until the first update arrives; it is null again
+     * after unchecking. The control result is null in that state.
      */
     private var currentLocation: Location? = null
 
@@ -91,7 +93,20 @@
             reportPageCheckbox?.performClick()
     }
 
+    /**
+     * Newest last known fix of the two providers, or null if neither has one that is at most
+     * MIN_TIME old. Age is measured on the monotonic clock, so wall clock changes do not matter.
+     */
+    private fun findRecentLastKnownLocation(): Location? =
+        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .filter { SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos <= MIN_TIME * 1_000_000 }
+            .sortedByDescending { it.elapsedRealtimeNanos }
+            .firstOrNull()
+
     private fun registerOnLocationChange() {
+        // Gives the control a result right away; the first live update replaces it.
+        currentLocation = findRecentLastKnownLocation()
         locationManager.run {
             // Both providers feed the same listener, so whichever reports last sets
             // currentLocation; after the first fix, updates come at most once an hour or per 1000
@@ -103,8 +118,8 @@
 
     private fun unregisterFromLocationChange() {
         locationManager.removeUpdates(locationListener)
-        // Dropping the fix keeps getControlResult from reporting a position taken before the box
-        // was unchecked.
+        // Dropping the fix keeps getControlResult from reporting a position while the box is
+        // unchecked.
         currentLocation = null
     }
 
